Every HTTP call that goes through the shared transformers can wait forever. If the device reports a connection but the server never answers, the caller's progress state never clears and no error ever reaches the main thread. Callers need a way to bound how long a request may stay silent, and to get a normal error delivered on the main thread when that time runs out. The bound should be opt-in, chosen per call, and should also keep the existing offline check. Every current call without a bound must behave exactly as it does today.

Today every transformer in this holder does the same three things. It optionally checks connectivity inside a defer, so that an offline device gets a NotInternetException before the upstream is subscribed. It subscribes on Schedulers.io(). It observes on AndroidSchedulers.mainThread(). None of them puts any limit on how long the upstream may take. For a Single built from an HTTP call, that means onSuccess or onError comes only if the underlying client eventually gives up on its own. For an Observable or Flowable, it means a stalled stream just sits there. Because delivery is on the main thread, where callers update their views, a stall leaves the screen in its loading state with nothing to react to.

The gap is in SchedulerTransformer and in the factories that build it. That is where I want the option to live. It is the one class that already carries a per-instance setting, checkNetwork, and already implements all five transformer interfaces. So one new setting there reaches every reactive type at once. The alternative the code suggests is to copy the pattern of singleTransformer() and write a separate lambda per type with a timeout baked in. That would duplicate the defer/subscribeOn/observeOn chain yet again, and it would only cover Single. I prefer to extend the class and add thin factories.

Concretely, SchedulerTransformer gains two public final fields, timeout and timeoutUnit, next to checkNetwork. The existing one-argument constructor keeps its meaning and sets timeout to 0, which stands for "no limit". That way applySchedulers(), applySingleSchedulers() and commonTransformer() build exactly the same chains as now. A new three-argument constructor takes checkNetwork, the timeout and its unit. It rejects a timeout that is zero or negative with an IllegalArgumentException. Otherwise 0 would silently mean "no timeout" and a negative value would be handed to RxJava. A caller who asks for a bound should get one or fail loudly, right at the factory call rather than at subscription time. I keep the unit as given instead of converting to milliseconds, so that a sub-millisecond value in a finer unit is not truncated to 0.

For callers there are two new overloads. The first is commonTransformer(long, TimeUnit), which keeps the network check and adds the bound. The second is singleTransformer(long, TimeUnit), which returns a SingleTransformer built from the same class with checkNetwork set to true. That mirrors what the no-argument singleTransformer() does today. I leave the existing singleTransformer() lambda untouched. It is used by the API facades and by many views and fragments, and rewriting it would be a change nobody asked for. The overloads only add names, so every existing .compose(TransformerHolder.singleTransformer()) and .compose(TransformerHolder.commonTransformer()) still compiles and gets the same chain.

In each apply method, the deferred source goes into a local variable. When timeout is greater than 0, it is wrapped with that type's timeout(long, TimeUnit) operator, and then subscribeOn(io) and observeOn(main) follow as before. Observable, Flowable, Single, Maybe and Completable all have that two-argument timeout overload in RxJava 2, so no extra library is needed. The only new import is java.util.concurrent.TimeUnit. On expiry the operator signals java.util.concurrent.TimeoutException and disposes the upstream, which should also cancel the pending request if the HTTP layer honours disposal. That is probably the case for the calls routed through here, but it still has to be checked for the socket path.

The timeout sits outside the defer, so the offline branch is unaffected. When the device is offline, the deferred source errors at once and the timeout operator just passes the NotInternetException through before any timer could fire. The timeout sits inside subscribeOn and observeOn, so the TimeoutException, which RxJava raises on its computation scheduler, still reaches the subscriber on the main thread like every other error. I considered putting the timeout after observeOn. That would make the timer's own thread leak to callers, which is exactly what this holder exists to prevent.

The semantics differ by type, and the class comment has to say so. For Single, Maybe and Completable there is only one terminal event, so the bound covers the whole call. For Observable and Flowable, RxJava's timeout measures the gap before the first item and between consecutive items. So it bounds silence, not the total duration of a stream. I write that into the SchedulerTransformer Javadoc. I also extend the holder's class comment so it mentions that singleTransformer and commonTransformer optionally take a timeout, since that comment currently describes them as just a check plus scheduling.

Take an example. A Single that never emits goes through commonTransformer(). With the present lines, the subscriber's callbacks never run. With the new lines, commonTransformer() still builds a SchedulerTransformer with timeout 0. No timeout operator is added, so the result is the same: nothing happens, which is the intended unchanged default. Now compose the same Single with commonTransformer(10, TimeUnit.SECONDS). Ten seconds after subscription, onError runs on the main thread with a TimeoutException. If the server answers after three seconds instead, onSuccess runs as before and the timer is cancelled.

A second example, for the streaming case: an Observable emits an item every 2 seconds and is composed with commonTransformer(5, TimeUnit.SECONDS). It never times out, even though it runs far longer than 5 seconds, because no gap exceeds the bound. If one gap stretches to 6 seconds, the stream fails with TimeoutException at the 5-second mark of that gap. Calling commonTransformer(0, TimeUnit.SECONDS) throws IllegalArgumentException immediately, with the message naming the value 0.

Some edge cases stay the caller's concern. A null unit is not specially guarded. RxJava's timeout already rejects a null unit when the chain is assembled, so adding a second check would just repeat that. The timer starts when the timeout operator is subscribed, which happens on the io thread just before the connectivity check. The few microseconds that check takes count against the bound, which is negligible.

Tests should pin down several things. A transformer built without a timeout yields a chain that does not error on a never-completing source within a test scheduler's advanced time. The same source with a timeout errors with TimeoutException once the bound elapses. A source that completes in time succeeds. The offline path still produces NotInternetException rather than a timeout. A non-positive timeout throws at construction. Running these needs RxJavaPlugins hooks to replace the io and computation schedulers and an RxAndroidPlugins hook to replace the main-thread scheduler with a TestScheduler, and a stubbed connectivity check, since isNetworkConnected reads the application context.

Nothing stored or sent to a server changes. The option only alters how long the client waits before reporting failure locally, and only for callers that ask for it.

@@ -25,12 +25,16 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Transformers shared by the HTTP calls. singleTransformer() is applied inside the API facades
  * and by their callers: it fails the request with NotInternetException when the device is offline,
  * subscribes on the I/O scheduler and delivers on the Android main thread, where callers touch
  * their views. applySchedulers() and applySingleSchedulers() move the work to the I/O scheduler and
- * deliver on the Android main thread; commonTransformer() does both.
+ * deliver on the Android main thread; commonTransformer() does both. singleTransformer and
+ * commonTransformer can also take a timeout, after which a silent call fails with
+ * java.util.concurrent.TimeoutException on the Android main thread.
  */
 public final class TransformerHolder {
 
@@ -56,6 +60,14 @@
         return new SchedulerTransformer<>(true);
     }
 
+    public static <T> SchedulerTransformer<T> commonTransformer(long timeout, TimeUnit unit) {
+        return new SchedulerTransformer<>(true, timeout, unit);
+    }
+
+    public static <T> SingleTransformer<T, T> singleTransformer(long timeout, TimeUnit unit) {
+        return new SchedulerTransformer<>(true, timeout, unit);
+    }
+
     /** True while the device has a connected network. */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MetaPlugin.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,14 +77,31 @@
 
     /**
      * subscribeOn(io) and observeOn(main) for every reactive type; with checkNetwork an offline
-     * device fails the stream with NotInternetException before the source is subscribed.
+     * device fails the stream with NotInternetException before the source is subscribed. With a
+     * timeout the stream fails with java.util.concurrent.TimeoutException when the source stays
+     * silent for longer than that: for Single, Maybe and Completable this bounds the whole call, for
+     * Observable and Flowable it bounds the wait for each item.
      */
     public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         public final boolean checkNetwork;
+        /** Longest wait in timeoutUnit before failing, or 0 for no limit. */
+        public final long timeout;
+        public final TimeUnit timeoutUnit;
 
         public SchedulerTransformer(boolean checkNetwork) {
             this.checkNetwork = checkNetwork;
+            this.timeout = 0;
+            this.timeoutUnit = TimeUnit.MILLISECONDS;
+        }
+
+        public SchedulerTransformer(boolean checkNetwork, long timeout, TimeUnit timeoutUnit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.checkNetwork = checkNetwork;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
         }
 
         private boolean offline() {
@@ -81,35 +110,55 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return Observable.defer(() -> offline() ? Observable.<T>error(new NotInternetException()) : upstream)
+            Observable<T> source = Observable.defer(() -> offline() ? Observable.<T>error(new NotInternetException()) : upstream);
+            if (timeout > 0) {
+                source = source.timeout(timeout, timeoutUnit);
+            }
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return Flowable.defer(() -> offline() ? Flowable.<T>error(new NotInternetException()) : upstream)
+            Flowable<T> source = Flowable.defer(() -> offline() ? Flowable.<T>error(new NotInternetException()) : upstream);
+            if (timeout > 0) {
+                source = source.timeout(timeout, timeoutUnit);
+            }
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return Single.defer(() -> offline() ? Single.<T>error(new NotInternetException()) : upstream)
+            Single<T> source = Single.defer(() -> offline() ? Single.<T>error(new NotInternetException()) : upstream);
+            if (timeout > 0) {
+                source = source.timeout(timeout, timeoutUnit);
+            }
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return Maybe.defer(() -> offline() ? Maybe.<T>error(new NotInternetException()) : upstream)
+            Maybe<T> source = Maybe.defer(() -> offline() ? Maybe.<T>error(new NotInternetException()) : upstream);
+            if (timeout > 0) {
+                source = source.timeout(timeout, timeoutUnit);
+            }
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return Completable.defer(() -> offline() ? Completable.error(new NotInternetException()) : upstream)
+            Completable source = Completable.defer(() -> offline() ? Completable.error(new NotInternetException()) : upstream);
+            if (timeout > 0) {
+                source = source.timeout(timeout, timeoutUnit);
+            }
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
